When news is pulled for a site type, a single failing category ends the whole scan. One unreachable feed or channel, or a malformed one, means every site and category after it is silently skipped. Only what was gathered before the failure is returned. Both the alert alarm and the news list depend on this scan, so one bad source can hide alerts and news from all the healthy ones.

A failing category should contribute nothing while the scan continues with the rest, in the same order as today. A truly fatal error should still end the scan, and the items gathered up to that point should still be returned.

Today pullFavorites wraps everything in one try block that catches Throwable. That block covers the site lookup, the nested loops over sites and categories, the listener call and the pull itself. The comment above it states the consequence plainly: any exception or error stops the whole scan, and the items collected so far are returned. The cause is that the error boundary is drawn around the whole scan rather than around each unit of work. The unit is a single category, and each one reads a remote source of its own, either through RssReader.getFeed or YoutubeApi.pullVideos. Remote reads are exactly where failures are expected.

Take three FEED categories A, B and C, visited in that order, where B's reader throws a runtime exception. Under the present lines, allNewsBucket receives A's items and the exception jumps to the catch. C is never visited and the listener never hears about it, so the caller gets only A. Under the new lines, B yields an empty bucket and the walk goes on. The caller gets A's items followed by C's, and the listener sees A, B and C in turn.

I want the boundary per category, so I move the listener call and the pull for one category into a private helper, pullCategory. It catches Exception and returns an empty NewsBucket. It deliberately does not catch Error. Something like running out of memory is not a problem with one feed, and carrying on after it would only make things worse. So the outer try with catch Throwable stays as it is. An Error still ends the scan and returns what was gathered, and so does an exception from getSites or from listing a site's categories. That keeps today's behaviour for those cases. The comment in pullFavorites is reworded so it no longer claims that any exception stops the scan.

I considered putting the try/catch directly inside the inner loop. But the loop body would then hold the listener call, the pull, a catch and the merge, which is harder to read than one line that merges the helper's result. A helper also gives one obvious place to say what is and is not contained. I also considered catching inside pullNews itself. That would leave the listener call outside the boundary, and pullNews is about alert settings and choosing a reader, not about scan policy. So pullNews stays unchanged, apart from a short comment saying that its exceptions are handled by the caller.

The listener is still handed the category's context before the pull, exactly as now, and that call sits inside the same try. A listener that throws for one category therefore costs only that category. Progress reported by the caller still moves on to the next category when one fails. I keep creating two separate SiteContext instances, one for the listener and one for pullNews, as the present code does. SiteContext is probably a plain holder, but I have not checked whether the listener keeps or changes it, and sharing one object is not what this task is about.

Order is preserved because results are still merged with addAll in visiting order. A failed category just adds nothing. The readers probably build their bucket and return it only at the end, so a category that throws contributes no partial items either way. Categories whose alert is disabled, and site types other than FEED and YOUTUBE, still produce an empty bucket through pullNews as before. Both callers keep their signatures and get the same result whenever nothing fails. The alarm receiver calls pullFavorites once for FEED and once for YOUTUBE on the same service instance, and the service holds no state, so that is unaffected.

The file header also needs a sentence about the new behaviour, since it describes how results are merged and would otherwise leave readers assuming the old all-or-nothing scan.

A test should pin down several cases. With a listener and readers faked so that the middle of three categories throws a RuntimeException, the result should hold the first and third categories' items in order, and setSiteContext should be called three times. If getSites throws, the result should be an empty bucket. If the middle category throws an Error instead, only the first category's items should come back and the third should never reach the listener. When a disabled category sits between two enabled ones, the result should be the same as today.

@@ -3,6 +3,8 @@
  * walks each site and each of its categories of that type, hands the listener the current site and
  * category, then calls pullNews. pullNews checks the category's alert setting and reads either an
  * RSS feed or a video list. Results from all categories are merged in the order they are visited.
+ * A category whose pull fails with an exception contributes nothing and the walk goes on with the
+ * next category, so one broken feed or channel does not hide the news of the sites after it.
  */
 package com.zenvodor.news.service;
 
@@ -27,15 +29,16 @@
     @NonNull
     public NewsBucket pullFavorites(@NonNull SiteType siteType, @NonNull OnNewsPullListener onNewsPullListener) {
         NewsBucket allNewsBucket = new NewsBucket();
-        // Any exception or error stops the whole scan, and the items collected up to that point
-        // are still returned.
+        // An exception while pulling one category is contained by pullCategory. Anything else, an
+        // Error such as running out of memory or a failure while listing the sites or a site's
+        // categories, still stops the whole scan, and the items collected up to that point are
+        // still returned.
         try {
             List<NewsSite> newsList = new SiteService().getSites(siteType, false);
             for (NewsSite newsSite : newsList) {
                 for (NewsCategory newsCategory : newsSite.getNewsCategories()) {
                     if (newsCategory.getSiteType() == siteType) {
-                        onNewsPullListener.setSiteContext(new SiteContext(newsSite, newsCategory));
-                        NewsBucket newsBucket = pullNews(new SiteContext(newsSite, newsCategory), onNewsPullListener);
+                        NewsBucket newsBucket = pullCategory(newsSite, newsCategory, onNewsPullListener);
                         allNewsBucket.addAll(newsBucket.getAllItems());
                     }
                 }
@@ -46,6 +49,10 @@
         return allNewsBucket;
     }
 
+    /**
+     * Exceptions from the alert lookup or the readers are not handled here; pullCategory turns them
+     * into an empty bucket for this category alone.
+     */
     private NewsBucket pullNews(SiteContext siteContext, OnNewsPullListener onNewsPullListener) {
         String key = NewsMaster.getAlertKey(siteContext.getNewsSite(), siteContext.getNewsCategory());
         // A category whose alert is on by default counts as enabled only while no preference has
@@ -66,4 +73,20 @@
         }
     }
 
+    /**
+     * Pulls a single category and keeps its failure to itself. The listener is handed the
+     * category's context first, as before, so the caller's progress still moves on when this
+     * category fails. Errors are not caught here and still end the scan.
+     */
+    @NonNull
+    private NewsBucket pullCategory(NewsSite newsSite, NewsCategory newsCategory, OnNewsPullListener onNewsPullListener) {
+        try {
+            onNewsPullListener.setSiteContext(new SiteContext(newsSite, newsCategory));
+            return pullNews(new SiteContext(newsSite, newsCategory), onNewsPullListener);
+        } catch (Exception e) {
+            //this category is skipped, the remaining ones are still pulled
+            return new NewsBucket();
+        }
+    }
+
 }
